When the page's file input asks for an image and the camera or storage permissions are not all granted yet, the app only requests the permissions and opens no picker, but the page's pending upload callback is never answered. The page input then stays stuck and tapping it again does nothing. The same happens if a new file request replaces one that was never answered. A file request that cannot be served should be answered as "no file", so the page can always try again after the user grants access.

The page's file input reaches the activity through openFileChooserCallBack, which stores the WebView's ValueCallback in mUploadMessage and calls openFileChooserImpl(1). That callback is answered in only one place: onActivityResult under request code 1, where it gets the picked or captured Uri and is then set back to null. So the callback is only answered if a chooser activity actually starts and returns.

openFileChooserImpl starts the chooser only when EasyPermissions.hasPermissions says all three entries in permissions are granted. Otherwise its else branch just calls EasyPermissions.requestPermissions and returns. No activity is started, so onActivityResult never runs for request code 1, and mUploadMessage keeps a callback that nobody will answer. The WebView treats a file input whose callback has not been answered as still busy, so later taps on the same input probably do nothing. The page stays stuck until it is reloaded. onPermissionsGranted is empty and onPermissionsDenied only shows a toast, so neither outcome of the permission dialog releases the callback either.

Here is a concrete run. On a fresh install the user taps the upload field. openFileChooserCallBack stores callback A and openFileChooserImpl(1) finds the camera permission missing. The permission dialog appears and A stays waiting forever, whether the user grants or denies. Under the new lines, A receives null at the moment the permission request is made and mUploadMessage becomes null. The page sees an empty selection, the input is free again, and once permissions are granted the next tap opens the chooser normally.

A second path is that openFileChooserCallBack assigns the new callback straight over the old one. If an earlier callback B is somehow still waiting, B is dropped without ever being answered. Before storing a new callback, I answer any different one still held with null. The identity check means the same callback object, if it were ever passed twice, is not answered once here and again later from onActivityResult.

For the permission branch I considered answering the callback in onPermissionsDenied instead. It is not enough. The user may grant the permissions, and onPermissionsGranted does not reopen the chooser, so the callback would still hang. EasyPermissions can also decide not to show a dialog at all. Reopening the chooser automatically after a grant would also mean remembering which request code was pending and reacting to a permission result from a possibly recreated activity. That is more state than this needs. Answering at the point where no chooser is going to open is the simplest moment that covers every outcome.

The release goes into a small private helper that takes the request code and only acts for code 1 with a non-null mUploadMessage. Request code 4 comes from the bridge through handler message 4 and has no native callback to release. That path stays as it is: the page simply gets no renderImageSuccess call, as it does today when permissions are missing. The permission request itself is unchanged, with the same message text, request code 1 and the same permission list, so the dialog the user sees is identical.

The doc comment on mUploadMessage currently says the callback is answered and cleared in onActivityResult. It needs to say that it is also answered with null when no chooser can be opened or when a newer request replaces it. The comment in the permission branch also needs to say that the waiting input is answered empty there. The onActivityResult logic does not change. A cancelled chooser still reaches the callback through Util.onActivityResult, and a code 1 result with no waiting callback still goes to super.

A test should build the activity without the storage and camera permissions. It should call openFileChooserCallBack with a recording callback and assert that the callback received exactly one null and that mUploadMessage is null afterwards. A later onActivityResult(1, RESULT_CANCELED, null) must then fall through to super without touching that callback again. A second test should store one callback, then pass a different one, and check that the first received null while the second is still held in mUploadMessage.

@@ -61,7 +61,8 @@
     private Handler handler ;
     /**
      * Set by openFileChooserCallBack and answered and cleared in onActivityResult under request
-     * code 1; non-null means a page file input is still waiting.
+     * code 1, or answered with null and cleared when no chooser can be opened or a newer request
+     * replaces it; non-null means a page file input is still waiting.
      */
     public ValueCallback<Uri> mUploadMessage ;
     private String mCameraPhotoPath; 
@@ -286,6 +287,11 @@
      * @param acceptType
      */
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg,String acceptType) {
+        // A different callback still waiting from an earlier request is answered empty first;
+        // otherwise the page input that owns it is never released.
+        if (mUploadMessage != null && mUploadMessage != uploadMsg) {
+            mUploadMessage.onReceiveValue(null);
+        }
         // Request code 1 routes the chooser result back to this stored callback.
         mUploadMessage = uploadMsg;
         openFileChooserImpl(1);
@@ -330,8 +336,22 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray.toArray(new Intent[0]));
             startActivityForResult(chooserIntent, result);
         } else {
-            // Without every permission it only asks for them and opens no chooser.
+            // Without every permission it only asks for them and opens no chooser, so a page file
+            // input waiting under request code 1 is answered empty now; otherwise the page could
+            // not open the picker again. After granting, the user picks the image again.
+            cancelUploadMessage(result);
             EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限选取图片", 1, permissions);
+        }
+    }
+
+    /**
+     * Answers a waiting page file input with no file when its chooser will not open.
+     * @param result the request code the chooser would have used
+     */
+    private void cancelUploadMessage(int result) {
+        if (result == 1 && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
         }
     }
 
